Several checks in the navigation handler tests can pass without the step they are meant to cover. Closing the app is checked on an activity that has just been told to restart, so a close that does nothing could go unnoticed. The root screen test never confirms that the how-to screen was there to be cleared, and the how-to argument is only tried as true. Extra intents from outside targets also go unseen. Each check should fail when its own target misbehaves, and no existing check should be lost.

The clearest fault is in outsideTargetsStartTheIntentAndroidWouldReceive. It sends PRIVACY_POLICY, INPUT_METHOD_SETTINGS, RESTART_ACTIVITY and CLOSE_APP through one handler on one activity, and then asserts activity.isFinishing. That flag belongs to the activity and not to the last navigate call. If handling RESTART_ACTIVITY finishes the old activity after starting its replacement, which is a common way to restart and is probably what happens here, the flag is already true before CLOSE_APP is sent.

Suppose restart does finish the activity and CLOSE_APP does nothing at all. Under the present lines isFinishing is true after the restart, stays true after the empty close, and the final assertTrue passes. With close in a test of its own, isFinishing is false at the start, the empty close leaves it false, and assertTrue fails. If close works, the value goes from false to true, which is the transition the test is supposed to show.

I could keep one test and send CLOSE_APP before RESTART_ACTIVITY, but that only moves the dependency, because the restart would then run on a finishing activity. Asserting that the flag is false between the two steps is no better, since it would forbid restart from finishing the activity, and that is legitimate behaviour. JUnit creates a new test class instance for each test method, so a separate method gets a fresh activity and handler without any extra setup. I therefore give restart and close one method each and assert assertFalse(activity.isFinishing) before the close.

The intent checks have a related gap. The comment there says that each navigate starts one intent, yet nothing enforces it: the test takes one intent from nextStartedActivity and moves on. If RESTART_ACTIVITY started the correct intent and then a second one, the present lines would read the first, pass both restart assertions and never look at the second. A call to the in-app navigator alongside the intent would be missed as well, because this test never looks at routes.

I want that rule in one place instead of repeating it after each target. A small helper, onlyIntentStartedBy, first asserts that no intent is waiting, runs the navigation, takes the started intent, asserts that it exists and that no other follows, and checks that routes is empty. For the double restart above, the second nextStartedActivity is non-null, so the helper fails with a message saying that more than one intent was started. The helper takes a lambda, so the calls to handler.navigate keep exactly the form they have now and the helper does not depend on the parameter types of NavigateTo. The check on routes suits only outside targets, and those are the only callers.

In the root activity test, the purpose of navigating to HOW_TO_ROOT first is to have a screen that SUCCESS_ROOT must clear. The test idles the main looper so that the how-to screen is in place, but it does not verify that it is. If the first navigation were dropped, the success screen could still end up alone on the stack and the later assertions would pass without anything having been cleared. After the idle call I assert that nav.currentDestination?.id is R.id.rootHowToFragment, the id that the fragment test already expects for this target. The second navigation still has no idle call, because its comment explains that the success screen's shine loops.

The end of that test has the same weakness as the close check. It calls root.onBackPressed() and asserts root.isFinishing, but an activity that had already started finishing during the navigation would satisfy the assertion too. An assertFalse(root.isFinishing) just before the back press ties the result to back itself.

The how-to argument is the last case. The fragment test sends true and expects true under show_pop_up_windows_permission, so a handler that ignored its argument and always stored true would pass. I send HOW_TO_ROOT again with false and read the key with a default of true. A hard-coded true then fails, and so does a missing key, which a plain getBoolean would report as false. The new entry lands at index 3, after the existing three, so the present indices stay valid, and a final size of 4 catches any stray navigation. I leave the debug check as it is, because both booleans passed to InputMethodNavData are true and I have not confirmed which of them feeds it.

All the original assertions remain, although some move into new methods. The comment about taking intents off in order gives way to the helper's documentation, and the imports need assertFalse and assertNotNull.

Some of these checks are stricter than anything tested so far, so they still have to be run against the real handler. The close test deserves the most attention: if it fails on a fresh activity, the old assertion was passing only because of the restart, and the handler needs the repair. The same applies if false turns out not to be stored in the bundle.

@@ -22,6 +22,8 @@
 import navigation.InputMethodNavData
 import navigation.NavTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,21 @@
         })
     }
 
+    /**
+     * Runs [navigate] and returns the one intent it started. Fails if an intent was already waiting,
+     * if none or more than one was started, or if the in-app navigator was called as well.
+     */
+    private fun onlyIntentStartedBy(navigate: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an earlier intent is still waiting", shadow.nextStartedActivity)
+        navigate()
+        val started = shadow.nextStartedActivity
+        assertNotNull("no intent was started", started)
+        assertNull("more than one intent was started", shadow.nextStartedActivity)
+        assertTrue("the in-app navigator was called as well", routes.isEmpty())
+        return started
+    }
+
     @Test
     fun fragmentTargetsCarryTheirArguments() {
         handler.navigate(NavigateTo(NavTarget.HOW_TO_ROOT, true))
@@ -58,6 +75,13 @@
         assertEquals(R.id.rateUsNegativeFragment, routes[1].first)
         assertTrue(routes[1].second!!.getBoolean("debug"))
         assertEquals(-1, routes[2].first)
+
+        // A handler that always stored true would pass the check above, so false has to arrive too.
+        // The default of true makes a missing key fail.
+        handler.navigate(NavigateTo(NavTarget.HOW_TO_ROOT, false))
+        assertEquals(R.id.rootHowToFragment, routes[3].first)
+        assertFalse(routes[3].second!!.getBoolean("show_pop_up_windows_permission", true))
+        assertEquals(4, routes.size)
     }
 
     @Test
@@ -69,29 +93,40 @@
         root.viewModel.navigate(NavTarget.HOW_TO_ROOT, false)
         // Runs the queued work so the how-to screen is in place before the next navigation.
         shadowOf(root.mainLooper).idle()
+        // Without this screen on the stack there would be nothing for the success screen to clear.
+        assertEquals(R.id.rootHowToFragment, nav.currentDestination?.id)
         root.viewModel.navigate(NavTarget.SUCCESS_ROOT) // no idle: the success screen's shine loops
 
         // With no previous entry, the success screen is the only one on the stack, so back has to
         // finish the activity.
         assertEquals(R.id.rootSuccessFragment, nav.currentDestination?.id)
         assertNull(nav.previousBackStackEntry)
+        assertFalse(root.isFinishing)
         root.onBackPressed()
         assertTrue(root.isFinishing)
     }
 
     @Test
     fun outsideTargetsStartTheIntentAndroidWouldReceive() {
-        handler.navigate(NavigateTo(NavTarget.PRIVACY_POLICY, Unit))
-        // Each navigate starts one intent, and nextStartedActivity takes them off in the order
-        // they were started.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        handler.navigate(NavigateTo(NavTarget.INPUT_METHOD_SETTINGS, Unit))
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        handler.navigate(NavigateTo(NavTarget.RESTART_ACTIVITY, Unit))
-        val restart = shadowOf(activity).nextStartedActivity
+        val policy = onlyIntentStartedBy { handler.navigate(NavigateTo(NavTarget.PRIVACY_POLICY, Unit)) }
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        val settings = onlyIntentStartedBy { handler.navigate(NavigateTo(NavTarget.INPUT_METHOD_SETTINGS, Unit)) }
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.action)
+    }
+
+    @Test
+    fun restartRelaunchesTheSameActivityClass() {
+        val restart = onlyIntentStartedBy { handler.navigate(NavigateTo(NavTarget.RESTART_ACTIVITY, Unit)) }
         assertEquals(activity.javaClass.name, restart.component!!.className)
         // Restarting relaunches the same activity class with CLEAR_TOP set.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun closeAppFinishesTheActivity() {
+        // Kept apart from the restart, which may finish the activity itself and so hide a close
+        // that does nothing.
+        assertFalse(activity.isFinishing)
         handler.navigate(NavigateTo(NavTarget.CLOSE_APP, Unit))
         assertTrue(activity.isFinishing)
     }
